The progress dialog always appears the instant show() is called. For work that usually finishes quickly, such as saving a small account change, the spinner flashes on screen for a fraction of a second and disappears, which looks like a glitch. Callers should be able to ask for a grace period: the dialog appears only if the work is still running once that time has passed, and never appears if it is dismissed or cancelled first. When no delay is requested, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today show() wraps the real work in an anonymous Runnable and hands it to FlipboardManager.getInstance().runOnMainThread. Inside, superShow() runs Dialog#show, then the window attributes are adjusted: y is pushed up by a quarter of the display height unless yPosition was preset, x and gravity are applied only when they are not -1, and IllegalStateException or BadTokenException is logged through Logger.MAIN.debugThrowable. Nothing in that path waits, so the dialog is on screen as soon as the main thread gets to the runnable. The runnable is also anonymous and created fresh on every call, so there is nothing to hold on to and take back later.

The need comes from how the dialog is used. One activity builds a ProgressDialog for an "updating account" message, and an error handler and a save task sit around it. For operations like that the time between show and dismiss is often very short, and a spinner that appears and vanishes almost at once reads as flicker rather than feedback. The usual remedy is a delay before the dialog appears, with the pending appearance dropped if the work ends first. The dialog class is where that belongs, because only it knows when the real Dialog#show happens.

To cancel a pending show I need a stable reference to what was posted, so I turn the anonymous runnable into a final field, showRunnable, with exactly the same body. That keeps the placement logic and the exception handling untouched and lets both the immediate and the delayed path run identical code. Next to it goes a Handler bound to Looper.getMainLooper(), which gives me postDelayed and removeCallbacks. runOnMainThread offers no delay and no way to withdraw a posted task, so it cannot do the job; a main-looper Handler is plain platform API and needs only two new imports, android.os.Handler and android.os.Looper.

The delay itself is a private long, showDelayMillis, defaulting to 0, with a public setShowDelay(long) setter. It has to be public so that activities and the fragment wrapper can opt in, and a fluent or builder style would not fit a class that otherwise uses plain setters such as setMessage. show() then first removes any pending showRunnable, and then either posts it with postDelayed when the delay is above zero, or passes it to runOnMainThread exactly as now. The check is strictly greater than zero, so a negative value behaves like 0 and shows immediately, which I write into the setter's comment rather than throwing.

Withdrawing the pending show happens in an override of dismiss(), which calls handler.removeCallbacks(showRunnable) and then super.dismiss(). I do not need a separate cancel() override: Dialog#cancel sends its cancel message and then calls dismiss(), so cancelling, whether by a back press or by the dismiss button's CancelClickListener, passes through the same override. Calling super.dismiss() on a dialog that was never shown is harmless in the framework, since it returns early when the dialog is not showing.

Here is a concrete case. With setShowDelay(500), the work starts at t=0 and calls dismiss() at t=200. Today, with no delay, the spinner appears right away and disappears at 200 ms. With the new lines the runnable is waiting in the handler at 200 ms, dismiss() removes it, and nothing is ever drawn. If the same work instead takes 800 ms, the runnable fires at 500 ms, the dialog appears lifted by a quarter of the screen height as usual, and it is dismissed at 800 ms.

A second case checks the default. A caller that never touches the delay, such as the fragment that creates the dialog and calls showDismissButton, goes through show() with showDelayMillis at 0. The only extra step is a removeCallbacks for a runnable that was never posted to this handler, which does nothing, and then the same runOnMainThread call with the same body. Results, placement and logging stay as they are.

There are some edge cases. Calling show() twice while a show is pending must not queue two shows, and the leading removeCallbacks in show() handles that, restarting the delay from the latest call. Canceling while pending still fires any cancel listener even though the user never saw the dialog. That is reasonable, because the caller asked for cancellation, and it matches what cancel() does today. The immediate path keeps its current race: if runOnMainThread posts from a background thread and dismiss comes before that post runs, the dialog can still appear briefly. That is existing behaviour, and I leave it alone rather than widen the change. removeCallbacks and postDelayed are safe to call from any thread, so dismiss() stays as thread-tolerant as before.

If the activity goes away during the delay, the delayed runnable can fire against a dead window. The existing catch for BadTokenException and IllegalStateException already covers that, logging instead of crashing, and since the runnable body is unchanged that protection carries over as it is.

The class comment at the top says show() hands a runnable to runOnMainThread. With a delay set, that is no longer the whole story, so I rewrite that sentence to describe the optional delay and the dropped pending show. The javadoc on superShow still holds, because the posted runnable is what calls it. A short comment on the new field explains what 0 means.

A test should pin down that with a delay set, a dismiss before the delay elapses leaves isShowing() false after the looper has been advanced past the delay. It should also check that without a dismiss the dialog is showing once the delay passes, that two show() calls produce a single appearance, and that with the default delay the dialog shows immediately and its y attribute is still minus a quarter of the display height when yPosition is -1.

@@ -1,7 +1,10 @@
 /*
- * Cancelable spinner dialog with a message, an optional dismiss button, and window placement
- * applied on show. show() hands a runnable to FlipboardManager.runOnMainThread; inside it, the
- * real Dialog.show runs first and then the window attributes are adjusted. By default the dialog
+ * Cancelable spinner dialog with a message, an optional dismiss button, an optional show delay
+ * and window placement applied on show. show() hands a runnable to
+ * FlipboardManager.runOnMainThread or, when a show delay is set, posts it to the main looper after
+ * that delay; dismissing or cancelling before then drops the pending show so the dialog never
+ * appears. Inside the runnable, the real Dialog.show runs first and then the window attributes
+ * are adjusted. By default the dialog
  * is lifted by a quarter of the display height, while subclasses can preset yPosition, xPosition
  * or gravity to take over placement. Errors from showing into a window that is no longer usable
  * are logged and not rethrown.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -38,6 +43,12 @@
     protected int xPosition = -1;
     protected int gravity = -1;
 
+    /**
+     * How long show() waits before the dialog actually appears; 0 shows it right away.
+     */
+    private long showDelayMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public ProgressDialog(Activity activity, int messageResourceId) {
         this(activity, activity.getResources().getString(messageResourceId));
     }
@@ -59,28 +70,54 @@
         messageView.setText(message);
     }
 
+    /**
+     * Delays the appearance of the dialog after show() by the given time, so quick operations do
+     * not flash the spinner. Dismissing or cancelling within that time keeps the dialog hidden.
+     * 0 or a negative value shows the dialog immediately.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
+    }
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                superShow();
+                WindowManager.LayoutParams layout = getWindow().getAttributes();
+                // don't set y if yPosition was set by a subclass.
+                if (yPosition == -1) {
+                    WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+                    // shift the dialog up by a quarter of the screen height.
+                    layout.y = -wm.getDefaultDisplay().getHeight()/4;
+                }
+                if (xPosition != -1) layout.x = xPosition;
+                if (gravity != -1) layout.gravity = gravity;
+                getWindow().setAttributes(layout);
+            } catch (IllegalStateException | WindowManager.BadTokenException e) {
+                Logger.MAIN.debugThrowable(e);
+            }
+        }
+    };
+
     @Override
     public void show() {
-        FlipboardManager.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    superShow();
-                    WindowManager.LayoutParams layout = getWindow().getAttributes();
-                    // don't set y if yPosition was set by a subclass.
-                    if (yPosition == -1) {
-                        WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-                        // shift the dialog up by a quarter of the screen height.
-                        layout.y = -wm.getDefaultDisplay().getHeight()/4;
-                    }
-                    if (xPosition != -1) layout.x = xPosition;
-                    if (gravity != -1) layout.gravity = gravity;
-                    getWindow().setAttributes(layout);
-                } catch (IllegalStateException | WindowManager.BadTokenException e) {
-                    Logger.MAIN.debugThrowable(e);
-                }
-            }
-        });
+        // a repeated show() while one is pending restarts the delay instead of queuing twice.
+        handler.removeCallbacks(showRunnable);
+        if (showDelayMillis > 0) {
+            handler.postDelayed(showRunnable, showDelayMillis);
+        } else {
+            FlipboardManager.getInstance().runOnMainThread(showRunnable);
+        }
+    }
+
+    /**
+     * Drops a show that is still waiting for its delay; cancel() ends up here as well.
+     */
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(showRunnable);
+        super.dismiss();
     }
 
     /**
